The Italian texts for the link dialogs cover headings, hints, field labels and browse buttons, but nothing tells a user that a required field was left empty. Someone who submits a page, external or content link without a name, path or URL can only be shown the general hint again. The content dialog also has no prompt asking the user to choose an item, although the page dialog has one. Please supply Italian wording for each empty required field in all three dialogs, plus the missing content prompt. All existing texts must stay as they are.

The link dialogs have three groups of texts here: page links, external links and content links. Each group has labels for its fields and a heading for editing, and the external group has a hint, TF_QL_URL_HINT, that asks for the name and the URL together. None of them has a sentence for the moment when one particular field is blank. A dialog that wants to say so in Italian has to repeat a general text or carry its own literal, and a literal would escape translation.

The page and content groups also differ. The page group ends with TF_QL_PAGE_SELECT, "Selezionare una pagina", which prompts the user to pick something. The content group offers TF_QL_CONTENT_BROWSE and its tooltip, then goes straight on to TF_QL_ADVANCED_EDIT. The comment above the content constants says that the group mirrors the page group, and on this point it does not. Choosing a content item needs the same prompt as choosing a page, so I supply it along with the empty-field messages.

I want two messages per dialog, one for the name and one for the path or URL. A single message such as "fill in all fields" would be shorter, but it would be hardly more useful than the existing hint. It would leave the user to find the blank field, and a caller could not attach it to one input. With separate keys, a form that is blank in both fields can show both messages, each beside its own field.

I also considered one shared name message for all three dialogs, since the label is "Nome" in each. The file already goes the other way: TF_QL_PAGE_TITLE, TF_QL_URL_TITLE and TF_QL_CONTENT_TITLE are separate rows, even where the words agree. Following that lets each sentence say which kind of link is being named, and lets a translator change one without touching the others. A pattern with a placeholder for the link type would be awkward in Italian, because articles and prepositions change with the noun.

The names follow the labels they belong to. The message for the field labelled by TF_QL_PAGE_TITLE is TF_QL_PAGE_TITLE_REQUIRED, and the one for TF_QL_URL_PATH is TF_QL_URL_PATH_REQUIRED, so a reader can find the pair without searching. The new prompt is TF_QL_CONTENT_SELECT, matching its page counterpart. Each new key gets a row in the table and a constant whose value equals its own name, as the neighbouring constants do.

The wording quotes the labels that the user sees. The messages mention the field as Nome, Percorso or URL, and the page and content path messages point to Sfoglia, which is the text of both browse buttons. They also reuse the phrases from the browse tooltips, "nella libreria di navigazione" and "nel repository dei contenuti". The external URL message mentions no browsing, because that group has no browse button to point to.

Take the key TF_QL_CONTENT_SELECT. Under the present rows, looking it up ends in a MissingResourceException, unless a parent bundle happens to hold it. With the new row it returns "Selezionare un contenuto". For an external link with a blank URL, TF_QL_URL_PATH_REQUIRED likewise has no row today, and afterwards gives "Specificare l'URL del collegamento esterno. Il campo URL non può essere vuoto." TF_QL_URL_HINT keeps its key and its text, so a dialog that shows the hint today shows the same hint.

That last message contains a single apostrophe. A plain getString returns it intact, and TF_QL_URL_HINT already has the same form in "l'URL". If a caller passed the text through MessageFormat, the apostrophe would be taken as a quote mark, but the new messages have no placeholders, so there is no reason to do that. I write the apostrophe once, as the hint does. Accented letters are typed directly, as in TF_QL_NAV_EDIT_MODE_TITLE.

These rows only supply words. Whether a field is really empty, and whether blanks alone count as empty, is for the dialog code to decide, and that code probably needs its own work before users notice a difference. The bundles for the other languages probably need the same keys too. Until that is checked, a caller that uses them under another locale risks a missing resource, so the base texts should be in place before any dialog depends on them.

Two comments also need care. The one on the external group lists how it differs from the page group and should say that it has no select prompt either. The one on the content group should mention its prompt now that it has one. A test should look up all seven new constants for the Italian locale and check that each returns non-empty text that differs from its key. It should also pin TF_QL_PAGE_SELECT and TF_QL_CONTENT_BROWSE_DESC to their present wording, since the new rows sit right beside them.

@@ -155,17 +155,32 @@
             { "TF_QL_PAGE_PATH", "Percorso" }, { "TF_QL_PAGE_BROWSE", "Sfoglia" },
             { "TF_QL_PAGE_BROWSE_DESC", "Trova la pagina nella libreria di navigazione" },
             { "TF_QL_PAGE_SELECT", "Selezionare una pagina" },
+            { "TF_QL_PAGE_TITLE_REQUIRED",
+              "Specificare un nome per il collegamento di pagina. Il campo Nome non può essere vuoto." },
+            { "TF_QL_PAGE_PATH_REQUIRED",
+              "Specificare il percorso della pagina. Il campo Percorso non può essere vuoto. Immettere un percorso oppure utilizzare " +
+                    "Sfoglia per trovare la pagina nella libreria di navigazione." },
             { "TF_QL_NEW_URL", "Nuovo collegamento esterno" },
             { "TF_QL_EDIT_URL", "Modifica collegamento esterno" },
             { "TF_QL_URL_HINT", "Immettere il nome e l'URL del collegamento esterno" },
             { "TF_QL_URL_TITLE", "Nome" }, { "TF_QL_URL_PATH", "URL" },
             { "TF_QL_URL_RENDER_IN_TEMPLATE", "Visualizza nel modello di pagina" },
+            { "TF_QL_URL_TITLE_REQUIRED",
+              "Specificare un nome per il collegamento esterno. Il campo Nome non può essere vuoto." },
+            { "TF_QL_URL_PATH_REQUIRED",
+              "Specificare l'URL del collegamento esterno. Il campo URL non può essere vuoto." },
             { "TF_QL_NEW_CONTENT", "Nuovo collegamento di contenuto" },
             { "TF_QL_EDIT_CONTENT", "Modifica collegamento di contenuto" },
             { "TF_QL_CONTENT_HINT", "Immettere il nome e il percorso del collegamento di contenuto" },
             { "TF_QL_CONTENT_TITLE", "Nome" }, { "TF_QL_CONTENT_PATH", "Percorso" },
             { "TF_QL_CONTENT_BROWSE", "Sfoglia" },
             { "TF_QL_CONTENT_BROWSE_DESC", "Trova il contenuto nel repository dei contenuti" },
+            { "TF_QL_CONTENT_SELECT", "Selezionare un contenuto" },
+            { "TF_QL_CONTENT_TITLE_REQUIRED",
+              "Specificare un nome per il collegamento di contenuto. Il campo Nome non può essere vuoto." },
+            { "TF_QL_CONTENT_PATH_REQUIRED",
+              "Specificare il percorso del contenuto. Il campo Percorso non può essere vuoto. Immettere un percorso oppure utilizzare " +
+                    "Sfoglia per trovare il contenuto nel repository dei contenuti." },
             { "TF_QL_ADVANCED_EDIT", "Modifica avanzata" },
             { "TF_QL_NAV_EDIT_MODE_TITLE", "Modalità di modifica navigazione" },
             { "TF_QL_NAV_EDIT_MODE_DESC",
@@ -399,8 +414,16 @@
     public static final String TF_QL_PAGE_BROWSE_DESC       = "TF_QL_PAGE_BROWSE_DESC";
     public static final String TF_QL_PAGE_SELECT            = "TF_QL_PAGE_SELECT";
     /**
-     * The external-link group mirrors the page group but has a URL label instead of a path and no
-     * browse keys. It adds TF_QL_URL_RENDER_IN_TEMPLATE as an extra option label.
+     * These messages are for a page link whose name or path is left empty. Each key is the key of
+     * the field's label with _REQUIRED appended. The path text names the "Sfoglia" button, so it
+     * has to follow any change to TF_QL_PAGE_BROWSE.
+     */
+    public static final String TF_QL_PAGE_TITLE_REQUIRED    = "TF_QL_PAGE_TITLE_REQUIRED";
+    public static final String TF_QL_PAGE_PATH_REQUIRED     = "TF_QL_PAGE_PATH_REQUIRED";
+    /**
+     * The external-link group mirrors the page group but has a URL label instead of a path, and
+     * neither browse keys nor a select prompt. It adds TF_QL_URL_RENDER_IN_TEMPLATE as an extra
+     * option label.
      */
     public static final String TF_QL_NEW_URL                = "TF_QL_NEW_URL";
     public static final String TF_QL_EDIT_URL               = "TF_QL_EDIT_URL";
@@ -409,8 +432,15 @@
     public static final String TF_QL_URL_PATH               = "TF_QL_URL_PATH";
     public static final String TF_QL_URL_RENDER_IN_TEMPLATE = "TF_QL_URL_RENDER_IN_TEMPLATE";
     /**
-     * The content-link group mirrors the page group, including its own browse pair. The title,
-     * path and browse keys resolve to the same words as their page counterparts.
+     * These messages are for an external link whose name or URL is left empty. They say nothing
+     * about a URL that is filled in but malformed; EXTERNAL_URL_INVALID covers that.
+     */
+    public static final String TF_QL_URL_TITLE_REQUIRED     = "TF_QL_URL_TITLE_REQUIRED";
+    public static final String TF_QL_URL_PATH_REQUIRED      = "TF_QL_URL_PATH_REQUIRED";
+    /**
+     * The content-link group mirrors the page group, including its own browse pair and select
+     * prompt. The title, path and browse keys resolve to the same words as their page
+     * counterparts.
      */
     public static final String TF_QL_NEW_CONTENT            = "TF_QL_NEW_CONTENT";
     public static final String TF_QL_EDIT_CONTENT           = "TF_QL_EDIT_CONTENT";
@@ -419,6 +449,13 @@
     public static final String TF_QL_CONTENT_PATH           = "TF_QL_CONTENT_PATH";
     public static final String TF_QL_CONTENT_BROWSE         = "TF_QL_CONTENT_BROWSE";
     public static final String TF_QL_CONTENT_BROWSE_DESC    = "TF_QL_CONTENT_BROWSE_DESC";
+    public static final String TF_QL_CONTENT_SELECT         = "TF_QL_CONTENT_SELECT";
+    /**
+     * These messages are for a content link whose name or path is left empty. The path text names
+     * the "Sfoglia" button, so it has to follow any change to TF_QL_CONTENT_BROWSE.
+     */
+    public static final String TF_QL_CONTENT_TITLE_REQUIRED = "TF_QL_CONTENT_TITLE_REQUIRED";
+    public static final String TF_QL_CONTENT_PATH_REQUIRED  = "TF_QL_CONTENT_PATH_REQUIRED";
     public static final String TF_QL_ADVANCED_EDIT          = "TF_QL_ADVANCED_EDIT";
     /**
      * The edit-mode help text names three choices: null, "multiplo" and "singolo". As with the
